DispatchRunnable picks its behaviour from a bare integer kind, and the target is only cast when run() executes. A caller that pairs a kind with the wrong target type gets no error at construction. The ClassCastException comes later, on whatever thread or timer runs the task, far from the code that made the mistake. Callers also have to remember which number means what.

Wanted: readable names for the kinds, a typed way to create each kind of runnable, and immediate rejection of a mismatched or missing target when the runnable is built. Existing callers that pass a correct kind and target must behave exactly as before.

Today the class stores an int kind and an Object target. It then switches on the kind inside run(). Case 0 casts the target to TaskCompletionSource and fails it with an IOException whose message is "TIMEOUT". Case 1 casts to BackgroundTransition and records the move to the background. Case 2 casts to MeasurementHost and may start trigger registration on a new thread. Every other kind falls into the default branch, which casts to TimedLock and force-releases it. The header comment states the contract plainly: the target's type must match the kind, or a ClassCastException is thrown.

The weakness is when that exception arrives. The constructor accepts anything, so a mismatch stays hidden until run() executes. Runnables like this are almost certainly handed to executors, handlers or timers. Kind 0 is a timeout, so it probably runs after a delay. The stack trace then points into run() on some worker thread and says nothing about who created the bad pairing. A null target is just as quiet: it surfaces as a NullPointerException at run time.

The numbers themselves add to the problem. A caller writes new DispatchRunnable(lock, 3) or new DispatchRunnable(source, 0). Nothing in the call says that 3 means force-release, or that any value outside 0, 1 and 2 means the same thing.

I want three things. The kinds get named constants. There is one static factory per kind whose parameter type is the matching target type, so the compiler catches mismatches for new code. The public constructor checks the pairing and throws at once if it is wrong. I keep the constructor's signature and the public final fields kind and target exactly as they are, because other code may read them or call the constructor directly. Existing callers that pass a matching pair see no difference.

One alternative is to make the class generic, or to split it into four small Runnable classes. Either would change the public shape that other code may depend on, and it would throw away the single switch that makes the class compact. Another option is to catch ClassCastException inside run() and log it. That still reports the failure at the wrong time and on the wrong thread. Checking in the constructor is the smallest change that moves the failure to the call site, and it leaves run() untouched apart from the case labels.

To keep the check and the dispatch from drifting apart, I add one private static helper that maps a kind to the Class the branch expects. It returns TaskCompletionSource for KIND_TIMEOUT, BackgroundTransition for KIND_BACKGROUND and MeasurementHost for KIND_REGISTER_TRIGGER. For every other value it returns TimedLock, just as the switch in run() sends every other value to its default branch. The constructor calls isInstance on that class. Because isInstance returns false for null, a null target is rejected too. The case labels in run() switch to the same constants, so a reader sees names instead of numbers. These are static final int compile-time constants, so they are valid case labels. For force-release I add KIND_FORCE_RELEASE with value 3 so the factory has a name to use. The default branch stays a default, so kinds such as 3, 7 or -1 still reach it.

The error message should name the kind, the expected simple class name and the actual class name, or "null". Here is an example. Today, new DispatchRunnable(someTimedLock, 0) builds fine. Later, run() throws ClassCastException when it casts the lock to TaskCompletionSource. With the check, the constructor throws IllegalArgumentException with a message like "kind 0 requires a TaskCompletionSource target but got locks.TimedLock". The exact class name is whatever getClass().getName() reports, probably locks.TimedLock. A second example: new DispatchRunnable(someTimedLock, 3) builds and force-releases the lock both before and after, and so does DispatchRunnable.forceRelease(someTimedLock). new DispatchRunnable(someTimedLock, 7) also still builds and still takes the default branch.

There is one behaviour change a caller could notice, and it is deliberate. A wrong or null target now fails at construction with IllegalArgumentException. Before, it failed at run time with ClassCastException or NullPointerException. No correct caller passes such a pair, because run() could never have succeeded for it, so nothing that works today stops working. Subclass targets still pass, because isInstance accepts subclasses in the same way the casts did. The message text "TIMEOUT", the background logging and ordering, the eligibility check and the lock release logic all stay as they are.

For the timeout factory I take TaskCompletionSource<?>. This accepts any typed source a caller holds, and it matches the raw cast that case 0 already performs. The other factories take BackgroundTransition, MeasurementHost and TimedLock, the same types the branches cast to, so no new imports are needed. The header comment's last sentence becomes false once mismatches are rejected early, so I rewrite it. I also update the javadoc on kind to point at the constants.

A test should cover four things. Each factory produces a runnable whose kind field equals the matching constant and whose target is the object passed in. The constructor rejects a mismatched pair and a null target with IllegalArgumentException. A kind above 3, with a TimedLock, is accepted. Running a timeout runnable still fails its task with an IOException whose message is "TIMEOUT". Those checks pin both the new early failure and the unchanged dispatch.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by kind. Kind 0 fails a TaskCompletionSource with a TIMEOUT
  * IOException, kind 1 records the application moving to the background, kind 2 starts trigger
  * registration on a new thread when the app is eligible, and any other kind force-releases a timed
- * lock. Each branch casts target directly, so the target's type must match the kind or a
- * ClassCastException is thrown.
+ * lock. Each branch casts target directly, so the target's type must match the kind. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target,
+ * and the static factories make the pairing explicit at the call site.
  */
 package app.messaging;
 
@@ -24,26 +25,75 @@
 import locks.TimedLock;
 
 public final class DispatchRunnable implements Runnable {
+    /** Fails a TaskCompletionSource with a TIMEOUT IOException. */
+    public static final int KIND_TIMEOUT = 0;
+    /** Records the application moving to the background from a BackgroundTransition. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Starts trigger registration for a MeasurementHost when the app is eligible. */
+    public static final int KIND_REGISTER_TRIGGER = 2;
+    /** Force-releases a TimedLock. Any kind not listed above behaves the same way. */
+    public static final int KIND_FORCE_RELEASE = 3;
+
     /**
-     * Selects the branch in run() and so decides what type target is cast to.
+     * Selects the branch in run() and so decides what type target is cast to. See the KIND_
+     * constants for the meaning of each value.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static DispatchRunnable timeout(TaskCompletionSource<?> source) {
+        return new DispatchRunnable(source, KIND_TIMEOUT);
+    }
+
+    public static DispatchRunnable backgrounded(BackgroundTransition transition) {
+        return new DispatchRunnable(transition, KIND_BACKGROUND);
+    }
+
+    public static DispatchRunnable registerTrigger(MeasurementHost host) {
+        return new DispatchRunnable(host, KIND_REGISTER_TRIGGER);
+    }
+
+    public static DispatchRunnable forceRelease(TimedLock timedLock) {
+        return new DispatchRunnable(timedLock, KIND_FORCE_RELEASE);
+    }
+
+    /**
+     * Mirrors the switch in run(): every kind not handled explicitly falls through to the
+     * TimedLock branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIMEOUT:
+                return TaskCompletionSource.class;
+            case KIND_BACKGROUND:
+                return BackgroundTransition.class;
+            case KIND_REGISTER_TRIGGER:
+                return MeasurementHost.class;
+            default:
+                return TimedLock.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 Object obj = this.target;
                 IOException iOException = new IOException("TIMEOUT");
                 ((TaskCompletionSource) obj).setException(iOException);
                 return;
-            case 1:
+            case KIND_BACKGROUND:
                 BackgroundTransition transition = (BackgroundTransition) this.target;
                 T1 tracker = transition.host;
                 MeasurementService service = (MeasurementService) tracker.k;
@@ -69,7 +119,7 @@
                 }
                 ((MeasurementService) tracker.k).logger().verbose.logValue(transition.timestampMillis, "Application backgrounded at: timestamp_millis");
                 return;
-            case 2:
+            case KIND_REGISTER_TRIGGER:
                 MeasurementHost host = (MeasurementHost) this.target;
                 EligibilityChecker checker = host.eligibility;
                 MeasurementHost.requireEligibility(checker);
